When a guidance map view cannot be built, the failure says almost nothing. If the render session source is missing, gives back nothing, or gives back the wrong kind of object, construction stops with a bare null pointer or cast failure. The same happens when the navigation context has no parameters to read the map parameters from, or when a camera host is missing at attach time. Each of these should still fail with the same kind of exception, but the message should say which input was wrong, so that whoever is wiring the view can fix it without a debugger.

The constructor does two things with its inputs before anything else. First it prepares the render session by calling get() on the lazy source, casting the result to RenderSession and calling prepare(). Then, among the arguments to the superclass constructor, it reads navigationContext.getParameters().values.mapParameters. Both are chains of dereferences with no checks. A problem anywhere in them comes out as an exception that names a line but not the cause.

There are four ways the render session step can go wrong. The source itself can be null. The source can yield null. The source can yield some object that is not a RenderSession. Or prepare() itself can fail. The first two give a NullPointerException, and the third gives a ClassCastException whose text comes from the runtime and reads like a type-system complaint rather than a wiring mistake. Someone who assembles this view from many collaborators, often with placeholders, has to work out from a stack trace which of the seventeen constructor arguments was the bad one.

The map parameter chain has the same weakness. A null context, a context whose getParameters() returns null, or parameters whose values field is null all give an anonymous NullPointerException while the superclass arguments are being evaluated.

I want to keep the kinds of exception exactly as they are, because some caller may already catch a NullPointerException or ClassCastException around construction. What improves is only the message. So a missing input still throws NullPointerException, and a wrong type still throws ClassCastException. Both now carry a sentence that names the input and what was wrong with it. I do not wrap failures from prepare() itself. Whatever the session throws there is already its own error, and wrapping it would change the exception type that callers see.

The natural place for these checks is before the call to super, because that is where the file already does its render session work. I move that work into a private static helper that takes the lazy source, checks each step and then calls prepare(). A second static helper checks the navigation context chain down to values. Static helpers are the right shape because they run before the object is constructed and must not touch instance state. The constructor keeps calling prepare first and only then looks at the map parameters. That way, when both are broken, the exception that wins is the same one that wins today.

I considered returning the map parameters from the helper and passing that value to super. But I do not know the declared type of mapParameters, and the existing expression in the super call works as it is. So the helper only validates. The super call still reads the chain itself, and after the check that read cannot fail on a null. Calling getParameters() a second time should be harmless, since it is probably a plain accessor. That is worth keeping in mind if it ever becomes expensive.

The render session helper calls get() on the source exactly once, as the current code does. The superclass later receives the same source and may call get() again, which is no different from today.

In attachCamera the only dereference is of the host. A null host already gives a NullPointerException from the setCameraController call. Objects.requireNonNull with a message keeps that type and says that a CameraControllerHost was needed. This needs the java.util.Objects import. I deliberately do not reject a null cameraController, either in the constructor or at attach time. The view is routinely built with many null collaborators, probably including the camera controller, and the superclass may call attachCamera during its own construction, before the field is assigned. Throwing there could break construction that works today. So a null controller is still installed on the host as it is now. I also have to correct the constructor comment, which does not say that the map parameters are checked, and the class comment, which should say that broken inputs fail with descriptive messages.

Here is an example. A source whose get() returns the string "x" today fails on the cast with a runtime message about java.lang.String not being castable to RenderSession. With the new helper it throws a ClassCastException reading "The render session source yielded java.lang.String instead of a RenderSession". A source that returns null today fails with an NPE at the prepare() call. It now throws a NullPointerException reading "The render session source yielded no RenderSession".

A second example is a NavigationContext whose getParameters() returns null. Today the NPE comes from reading values during the super call. Now the check throws a NullPointerException saying that getParameters() returned null and that the map parameters cannot be read. A valid context and a valid source, like the ones the existing tests build, pass both helpers without effect. The behaviour of setEnabled, onRouteData and refresh is untouched.

Tests should pin down each failure. A null source, a source yielding null and a source yielding a non-RenderSession should each throw the expected exception type with a message naming the render session. A null context and a context with null parameters should each throw NullPointerException with a message about map parameters. attachCamera(null) should still throw NullPointerException, now with the host named. The existing scenario, where the view is built from a real NavigationContext and then has route data and refreshes toggled through setEnabled, must keep passing unchanged. The helpers only reject inputs that already fail.

@@ -3,7 +3,9 @@
  * route data and skips refreshes. It ignores point selections and camera-idle events in every
  * state. It hands its own camera controller to the camera host instead of the one the superclass
  * would choose. The render session is prepared during construction, and the same lazy source is
- * then given to the superclass.
+ * then given to the superclass. A missing or mistyped render session, missing map parameters or a
+ * missing camera host fails with the same kind of exception as before, but with a message that
+ * names the input at fault.
  */
 package com.google.android.libraries.navigation.internal.overlaylayout;
 
@@ -31,6 +33,7 @@
 import com.google.android.libraries.navigation.internal.traffic.TrafficOverlay;
 import com.google.android.libraries.navigation.internal.viewport.ViewportModel;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class GuidanceMapView extends NavigationMapController implements GuidanceControl {
@@ -58,11 +61,52 @@
                          LazyValue lazyServices,
                          SettingsSupplier settings,
                          LazyValue renderSessionSource) {
-    ((RenderSession)renderSessionSource.get()).prepare();
-    // The map parameters come from the navigation context's parameters, and the map mode is fixed
-    // to DEFAULT. The camera controller is not passed up, so it is kept below for attachCamera.
+    prepareRenderSession(renderSessionSource);
+    checkMapParameters(navigationContext);
+    // The map parameters come from the navigation context's parameters, which were checked above,
+    // and the map mode is fixed to DEFAULT. The camera controller is not passed up, so it is kept
+    // below for attachCamera.
     super(stateStore, navigationContext, locationProvider, viewportModel, resources, mapViewHost, markerManager, accessibilityAnnouncer, routeOverlay, eventDispatcher, executor, trafficOverlay, calloutManager, navigationContext.getParameters().values.mapParameters, MapModes.DEFAULT, lazyServices, renderSessionSource);
     this.cameraController = cameraController;
+  }
+
+  /**
+   * Prepares the render session held by the given source. A missing source, a source that yields
+   * nothing, or a source that yields something other than a RenderSession fails with a message
+   * that says which of these went wrong.
+   */
+  private static void prepareRenderSession(LazyValue renderSessionSource) {
+    if (renderSessionSource == null) {
+      throw new NullPointerException("GuidanceMapView needs a render session source");
+    }
+    Object session = renderSessionSource.get();
+    if (session == null) {
+      throw new NullPointerException("The render session source yielded no RenderSession");
+    }
+    if (!(session instanceof RenderSession)) {
+      throw new ClassCastException("The render session source yielded "
+          + session.getClass().getName() + " instead of a RenderSession");
+    }
+    ((RenderSession) session).prepare();
+  }
+
+  /**
+   * Fails with a message that names the missing piece when the navigation context cannot supply
+   * the map parameters that are handed to the superclass.
+   */
+  private static void checkMapParameters(NavigationContext navigationContext) {
+    if (navigationContext == null) {
+      throw new NullPointerException(
+          "GuidanceMapView needs a NavigationContext to read the map parameters from");
+    }
+    if (navigationContext.getParameters() == null) {
+      throw new NullPointerException("NavigationContext.getParameters() returned null;"
+          + " GuidanceMapView cannot read its map parameters");
+    }
+    if (navigationContext.getParameters().values == null) {
+      throw new NullPointerException("NavigationContext parameters have no values;"
+          + " GuidanceMapView cannot read its map parameters");
+    }
   }
 
   @Override
@@ -108,7 +152,10 @@
 
   @Override
   protected final void attachCamera(CameraControllerHost host) {
-    // The controller injected in the constructor is installed on the host.
+    // The controller injected in the constructor is installed on the host. A null controller is
+    // still installed as given; only a missing host is rejected.
+    Objects.requireNonNull(host,
+        "attachCamera needs a CameraControllerHost to install the camera controller on");
     host.setCameraController(this.cameraController);
   }
 }
